When several drop areas are close together or overlap, releasing a dragged answer can credit the wrong one. The view goes to whichever touched area comes up first, even if it only clips that area and lies almost wholly on another, and nothing callers do decides which comes first. A release whose bottom edge lines up exactly with an area's bottom is also treated as a miss. A drop should count for the area the view covers most, with ties going to the area registered first, and an exactly aligned drop should count. The horizontal rule should stay as it is.

The scan in getTopBottom2 walks lrtbList and returns true at the first entry that passes its test, with index already set to that entry's key. That is harmless only if at most one area can pass for a given release. The test does not guarantee this, so the answer depends on the order in which the entries come out of the map.

Overlapping areas are the obvious case, and the comment on lrtbList already admits that the winning key is not fixed there. But areas that merely sit one above the other have the same trouble. The first half of the vertical condition accepts a view that spans an area's bottom edge, and the second half accepts a view whose own bottom lies inside an area. A view straddling the border between two stacked areas satisfies the first half for the upper one and the second half for the lower one.

Take area 1 as left 100, right 300, top 400, bottom 500, and area 2 as the same columns with top 500 and bottom 600. The view is released at left 150, right 210, top 490, bottom 560. For area 1 the present lines compute 60 > 0 and -10 < 0, a hit. For area 2 they compute 60 > 0 and 40 > 0, also a hit. Small integer keys usually come out of a HashMap in ascending order, so area 1 probably wins, although only 10 of the view's 70 pixels of height lie on it. The header says the hit area's key travels as arg2, so the receiver gets the wrong area.

The second fault is in the same condition. Both halves compare strictly against the bottom edge, one wanting lastbottom0 above bottom22 and the other wanting it below, so equality falls between them. With area 1 and a view from top 430 to bottom 500, the first half sees 0 > 0 and the second sees 100 > 0 and 0 > 0. Both fail, and a view lying entirely within the area's height is treated as a miss.

For the vertical test I want the plain form of what the two halves approximate: the view's bottom is below the area's top, and the view's top is above the area's bottom. For an area with its top above its bottom and an ordinary view, this accepts everything the old pair accepted and adds only the aligned case. An area whose top and bottom were passed in swapped could be hit before when the view spanned its bottom, and it no longer can be. That is malformed input, so I accept the difference.

For choosing among hits, I measure how much of the view lies on each area and keep the largest. The covered width runs from lastleft0 to the smaller of the two right edges, which is enough because the left edge is already known to be inside the area. The covered height runs between the lower of the two tops and the higher of the two bottoms. Multiplying them matters when overlapping areas differ in width, where height alone could call a tie. Products of screen pixel sizes are far inside the range of an int.

In the straddling example, area 1 now gets 60 by 10, or 600, and area 2 gets 60 by 60, or 3600, so index becomes 2. In the aligned example the cover is 60 by 70, or 4200, and the release is a hit. Area 2 does not compete there, since the view's bottom at 500 is not below that area's top at 500.

Simply making the map ordered and keeping the early return would make the result repeatable, but the straddling drop would still go to the sliver if that area was registered first. Ordering is useful only for equal covers, so I use LinkedHashMap for that and let only a strictly larger cover take over. Registering a key again keeps its original place in that order. The field stays declared as a Map, and CourseExciseFragment registers its area through setLeftRightTopBottom1 with a string and a key, so that call is unaffected.

The best cover starts at -1 rather than 0, so an area with no height that the view spans still counts as a hit, as it does now. It loses to any area with real cover. index is written only when an area takes the lead, so a miss leaves it alone instead of holding the last key scanned. The comment in setLeftRightTopBottom that says every release overwrites it has to be corrected, along with the header and the map's comment.

I leave the left-edge rule as it is: loosening it would turn present misses into hits, which is a separate decision. Tests should pin the straddling drop in both registration orders, the aligned bottom, a tie going to the first registered area, a view touching nothing, and an empty map returning false.

@@ -1,9 +1,9 @@
 /*
  * A draggable TextView with several drop areas, each registered under an integer key. Moves shift
- * the view by the finger's step, as in a plain drag. On release, getTopBottom2 scans the areas. On
- * a hit the view hides itself and, if a handler is set, sends what 122 with arg1 = answer (pos +
- * 1) and arg2 = the hit area's key. On a miss the view returns to the home position recorded at
- * touch-down.
+ * the view by the finger's step, as in a plain drag. On release, getTopBottom2 scans the areas and
+ * picks the one the view covers most; on a tie the area added first wins. On a hit the view hides
+ * itself and, if a handler is set, sends what 122 with arg1 = answer (pos + 1) and arg2 = the hit
+ * area's key. On a miss the view returns to the home position recorded at touch-down.
  */
 package com.obdetia.americanread.uiCommon.ui;
 
@@ -14,7 +14,7 @@
 import android.view.MotionEvent;
 import android.widget.TextView;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -38,10 +38,10 @@
      */
     int[] newLrtb;
     /**
-     * Area key to {left, right, top, bottom}; HashMap gives no set iteration order, so if areas
-     * overlap, which key wins is not fixed by the order they were added.
-     */
-    Map<Integer, int[]> lrtbList = new HashMap<Integer, int[]>();
+     * Area key to {left, right, top, bottom}, kept in the order the keys were first added. When a
+     * release touches several areas the most covered one wins, and this order only settles ties.
+     */
+    Map<Integer, int[]> lrtbList = new LinkedHashMap<Integer, int[]>();
 
     private int top1, left1, right1, bottom1;
 
@@ -154,7 +154,8 @@
      * 设置答案位置和 图片将要 归位到的位置 输入参数为"_"分隔的左右上下值 以及答案index
      */
     public void setLeftRightTopBottom(String s, int index) {
-        // The index set here is overwritten on every release by the scan in getTopBottom2.
+        // The index set here is overwritten by the scan in getTopBottom2 when a release hits an
+        // area; a miss leaves it as it is.
         String[] ss = s.split("_");
         // Zero parts keep the previous value; fewer than four parts throw
         // ArrayIndexOutOfBoundsException.
@@ -186,31 +187,38 @@
         lrtbList.put(i, newLrtb);
     }
 
-    // 判断放开的位置是否落在某个放置区域内，命中时index为该区域
+    // 判断放开的位置是否落在某个放置区域内，压到多个区域时取覆盖面积最大的，命中时index为该区域
     private boolean getTopBottom2() {
+        // Starts below zero so that a hit with nothing covered, such as on an area without height,
+        // still counts.
+        int bestCover = -1;
         // With no areas the loop never runs and false is returned, so the view springs back.
         for (Map.Entry<Integer, int[]> entry : lrtbList.entrySet()) {
             left22 = entry.getValue()[0];
             right22 = entry.getValue()[1];
             top22 = entry.getValue()[2];
             bottom22 = entry.getValue()[3];
-            // index is set before testing, so after a true return it names the hit area; after
-            // false it holds the last key scanned.
-            index = entry.getKey();
 
             // The left edge must lie strictly inside the area's horizontal span. Example: area 100
             // to 300 with lastleft0 150 passes.
             if (lastleft0 > left22 && lastleft0 < right22) {
-                // Hit if the view spans the area's bottom edge, or its own bottom lies strictly
-                // inside the area. Example: top22 400, bottom22 500, lasttop0 450, lastbottom0 520
-                // gives 20 > 0 and -50 < 0.
-                if ((lastbottom0 - bottom22 > 0 && lasttop0 - bottom22 < 0) ||
-                        (lastbottom0 - top22 > 0 && bottom22 - lastbottom0 > 0)) {
-                    return true;
+                // Hit if the view ends below the area's top edge and starts above its bottom edge.
+                // Example: top22 400, bottom22 500, lasttop0 450, lastbottom0 520 gives 520 > 400
+                // and 450 < 500.
+                if (lastbottom0 > top22 && lasttop0 < bottom22) {
+                    int coverWidth = Math.min(lastright0, right22) - lastleft0;
+                    int coverHeight = Math.min(lastbottom0, bottom22) - Math.max(lasttop0, top22);
+                    int cover = coverWidth * coverHeight;
+                    // Only a strictly larger cover takes over, so on a tie the area added first
+                    // keeps the drop. index changes only here, so a miss leaves it alone.
+                    if (cover > bestCover) {
+                        bestCover = cover;
+                        index = entry.getKey();
+                    }
                 }
             }
         }
-        return false;
+        return bestCover >= 0;
     }
 
     /**
